Clearing or reloading a practice question leaves the page working on stale state. After a reload, the comment count and the analysis statistics can belong to the question that was there before, and the next answer bumps that old question's counters. After a clear, the question still counts as answered with its old answer. Option taps are then ignored, and pressing submit sends the old answer again. Clearing should let the user answer afresh. Reloading should show, and update, the statistics of the question now at this position.

The fragment keeps two pieces of per-question state, `question` and `exam`, and re-reads them from the activity in several places. `initViews` does it in the right order. Its own comment says the question is read before its stats entity, because the entity is looked up by the question's id. `onQuestionReset` does it the other way round. It calls `activity.getExamEntity(question.getId())` while `question` still holds whatever the fragment had before, and only then fetches the question at `currentPosition`. The comment count it writes and the `showAnalysis(exam)` it calls both use that stale entity.

That staleness reaches further than the reset. `submitAndCheck` increments `exam` directly: `setDoNum`, `setPersonDoNum`, and on a mismatch `setErrorNum` and `setPersonErrorNum`. Only after that does it reassign `exam = activity.getExamEntity(question.getId())` and show the analysis. If `exam` still points at the previous question's entity, the counters land on the wrong entity. The analysis then shows the right entity without the increments.

Here is an example. The fragment at position 3 shows question "q3". The activity probably reloads its list so that position 3 now holds "q9", and calls `onQuestionReset`. Today `exam` becomes the entity for "q3", `question` becomes "q9", and the comment badge shows "q3"'s count. If the user then taps a wrong option, "q3"'s doNum and errorNum each rise by one. The analysis shows "q9"'s untouched numbers. With the reorder, `exam` is "q9"'s entity throughout and the same tap raises "q9"'s counters, which the analysis then displays.

The clear path has a different gap. `onQuestionChanged` resets the fragment fields `userAnswer` and `submitted`, hides the analysis, and refreshes the adapter. It never touches the `QuestionEntity`. The entity still reports `isSubmit()` true and still holds the old user answer. Two things read exactly those entity fields. `onItemClick` returns early when `question.isSubmit()` is true, so every option tap after a clear is ignored. The submit button handler for types 1 and 2 reloads `userAnswer` from `question.getUserAnswer()`. Pressing it right after a clear therefore finds "B" rather than an empty answer. It skips the "answer first" toast, writes "B" to the database again, and calls `submitAndCheck`, which adds another attempt.

Here is the second example. A single-choice question is answered "B" and checked, then cleared. Today a tap on "C" does nothing, and submit resends "B" and bumps doNum. After the fix the entity's answer is empty and its submit flag false. The tap on "C" is recorded, saved and checked, and submit with nothing chosen shows the toast as it does for a fresh question.

I want one place that knows the correct order, so I introduce a small private helper in the fragment. It reads the question at `currentPosition` and then its entity. `initViews`, `onQuestionReset`, `onItemClick`, `onQuestionChanged` and the submit-button handler all go through it. The doc comment that explains the ordering moves onto the helper. `initViews` keeps its behaviour, because it already did these two reads in this order.

The alternative the code itself suggests is to swap the two lines in `onQuestionReset` and leave everything else. That mends the badge. It leaves `submitAndCheck` mutating whatever `exam` happens to be and then re-reading it afterwards, which only works if every earlier path left `exam` correct. I would rather have `submitAndCheck` fetch the entity for the current question before it touches any counter, and drop the trailing re-read. The increments and the analysis then refer to the same object by construction. If `getExamEntity` probably returns the activity's stored instance, as the `onActivityResult` path suggests (it sets the comment count on the returned entity and then re-reads it in `refreshCommentCount`), nothing else changes for the common case.

The submit-button handler also reads `question` without refreshing it. For types 1 and 2 I load the current question first, so the answer check and the database write use the question actually at this position. The subjective branch (type 3) already re-read `exam` after marking the question submitted. I keep its behaviour but route it through the same helper before anything is written, so "提交了" is stored against the current question's id.

While here, I also keep the fragment's own `submitted` flag in step with the entity. `submitAndCheck` and the type 3 branch set `question.setSubmit(true)` but leave `submitted` false. Only `initViews` reads it, if the view is created again before the next clear or reset, and both of those overwrite it. Even so, a fragment that has just revealed the answer should not claim it has not. Setting it to true alongside the entity costs nothing and keeps the two consistent.

For the clear, I write an empty answer and `false` to the entity through `setUserAnswer` and `setSubmit`, which the file already calls. I deliberately leave the stats counters alone. A clear means "let me try again", not "forget my history". The next check will add an attempt as usual. I also leave the local database row alone. The next answer overwrites it through `updateUserAnswer` on either path, and I do not want to guess at what an empty row would mean to the rest of the program.

Multiple choice needs a moment's thought. `onQuestionChanged` already calls `buildSelectedOptions` for type 2 after setting `userAnswer` to empty, so the selection list is rebuilt empty. With the entity no longer marked submitted, the next tap passes the early return and rebuilds the answer from `selectedOptions` as before. The letters are concatenated, then passed through `AnswerHelper.sortChars`, and `submitAnswer` still strips commas. None of that changes.

Callers are unaffected. `newInstance(examType, position)` keeps its signature. The test drives `onActivityResult` with the request code and extras it already uses, and that method is untouched. `refreshCommentCount` and `onCommentAdded` already read the entity by the current question's id and stay as they are. No server parameter, stored answer format or display rule changes: "99+" still appears above 99.

A test should pin down three things. First, after the activity's question at a position is swapped and `onQuestionReset` runs, the comment badge shows the new question's count. Second, a following wrong tap raises the new question's doNum and errorNum and leaves the old question's counters untouched. Third, after a single-choice question is checked and `onQuestionChanged` runs, the entity reports not submitted with an empty answer, a tap on another option is recorded and checked, and pressing submit before any tap does not add an attempt.

@@ -62,12 +62,17 @@
     }
 
     /**
-     * The question is read before its stats entity, because the entity is looked up by the
-     * question's id.
-     */
-    private void initViews() {
+     * Reloads the question at currentPosition and then its stats entity. The question is read
+     * before its stats entity, because the entity is looked up by the question's id; reading it
+     * first would return the statistics of whatever question the fragment held before.
+     */
+    private void loadCurrentQuestion() {
         question = activity.getQuestions().get(currentPosition);
         exam = activity.getExamEntity(question.getId());
+    }
+
+    private void initViews() {
+        loadCurrentQuestion();
         refreshView();
         switch (questionType) {
             case 1: // 单选题
@@ -123,11 +128,15 @@
     /**
      * Local counters and the analysis update immediately without waiting for the server result.
      * Every call adds one to the overall and personal attempt counts; the error counts rise only
-     * when AnswerHelper.isSameAnswer reports a mismatch.
+     * when AnswerHelper.isSameAnswer reports a mismatch. The stats entity is fetched for the
+     * current question before any counter changes, so the increments land on the same entity
+     * that the analysis then shows.
      */
     private void submitAndCheck() {
+        exam = activity.getExamEntity(question.getId());
         submitAnswer();
         question.setSubmit(true);
+        submitted = true;
         optionAdapter.setSelectedAnswer(userAnswer);
         optionAdapter.setShowAnswer(true);
         optionAdapter.notifyDataSetChanged();
@@ -139,14 +148,20 @@
             exam.setErrorNum(exam.getErrorNum() + 1);
             exam.setPersonErrorNum(exam.getPersonErrorNum() + 1);
         }
-        exam = activity.getExamEntity(question.getId());
         showAnalysis(exam);
     }
 
+    /**
+     * Clears the answer on the question itself as well as in the fragment, so that option taps
+     * are accepted again and the submit button does not pick up the previous answer.
+     */
     @Override
     public void onQuestionChanged() {
+        loadCurrentQuestion();
         userAnswer = "";
         submitted = false;
+        question.setUserAnswer(userAnswer);
+        question.setSubmit(submitted);
         submitPaper.setVisibility(View.VISIBLE);
         parserLayout.setVisibility(View.GONE);
         if (null != optionAdapter) {
@@ -161,8 +176,7 @@
 
     @Override
     public void onQuestionReset() {
-        exam = activity.getExamEntity(question.getId());
-        question = activity.getQuestions().get(currentPosition);
+        loadCurrentQuestion();
         userAnswer = StringUtils.nullToEmpty(question.getUserAnswer());
         submitted = question.isSubmit();
         int commentNum = exam.getCommentNum();
@@ -230,6 +244,7 @@
                 switch (questionType) {
                     case 1:
                     case 2:
+                        loadCurrentQuestion();
                         userAnswer = StringUtils.nullToEmpty(question.getUserAnswer());
                         if (TextUtils.isEmpty(userAnswer)) {
                             showToast("请先作答,再查看解析");
@@ -241,9 +256,10 @@
                     case 3: // 主观题
                         // Subjective questions store a fixed marker text as the answer and show
                         // the analysis without calling submitAnswer or changing the counters.
+                        loadCurrentQuestion();
                         ExamDatabase.getInstance().updateUserAnswer("提交了", question.getId());
                         question.setSubmit(true);
-                        exam = activity.getExamEntity(question.getId());
+                        submitted = true;
                         showAnalysis(exam);
                         break;
                 }
@@ -267,7 +283,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        question = activity.getQuestions().get(currentPosition);
+        loadCurrentQuestion();
         if (question.isSubmit()) {
             return;
         }
